The provider choice in getLocation is a hand-written if/else-if chain that repeats the same "contains, then assign" step for each provider. The chosen provider is then stored in a field even though nothing outside the method reads it. The tail of the method also branches in two directions only to end up returning what getLastKnownLocation gave. I want the preference order stated once and the method reduced to a straight line of steps, with exactly the same results, log output and listener registration as today. That makes adding or reordering a provider a one-line matter.

Today getLocation fetches the LocationManager, asks it for the enabled providers with getProviders(true), and picks one with an if/else-if chain. If the list contains NETWORK_PROVIDER it assigns that to the locationProvider field. Otherwise, if it contains GPS_PROVIDER, it assigns that. Otherwise it logs the "没有可用的位置提供器" error and returns null. It then calls getLastKnownLocation. If that is non-null it returns it straight away. In the else branch it registers locationListener with requestLocationUpdates(locationProvider, 1, 1, ...), and after the if/else it returns null.

Two things are awkward here. The first is the chain. Each branch does the same thing with a different constant, and the preference order is encoded by which branch comes first. A third provider, or a swap of the two, means copying another branch. The second is the locationProvider field. It is written and read only inside getLocation. The listener uses the locationManager field, not the provider, so keeping the provider on the shared singleton instance just adds mutable state with no reader outside the method.

The tail is more convoluted than it needs to be. The "if non-null return it, else register, then return null" shape is the same as "register when null, then return whatever we got". Both paths return the value of location, since the null return only happens when location is null.

My plan is to put the preference order into a private static final array, PREFERRED_PROVIDERS, holding NETWORK_PROVIDER and then GPS_PROVIDER. A small private static selectProvider(List<String>) walks that array and returns the first entry contained in the list, or null if none is. getLocation then holds the provider in a local variable. It logs the same error and returns null when selectProvider gives null. Then it asks for the last known location, registers the listener only when that is null, and returns location. The locationProvider field goes away. It is private, so no other class can depend on it.

I considered keeping the chain and only collapsing the tail, but then the duplication in the part most likely to grow would stay. I also considered skipping the helper and looping over the array inline in getLocation. A separate method gives the selection rule its own name and a spot for the comment about getProviders(true) only listing enabled providers. That comment currently sits above the chain and has to move with the logic. It will explain why a disabled network provider still falls through to GPS. I keep the method static because it depends only on its argument and the constant.

The result for callers must not change. The fragment calls getInstance().getLocation(getActivity()) and handles a null Location, so it must still get null in the same two situations and a Location in the same one. Take a list of enabled providers such as passive and gps with no cached fix. Today the chain skips network, matches gps, gets null from getLastKnownLocation, registers the listener for gps and returns null. With the new lines, selectProvider skips NETWORK_PROVIDER, returns GPS_PROVIDER, and getLocation gets null, registers the listener for gps and returns that null. Now take network and gps where network has a cached fix. Both versions pick network, find the fix, skip registration and return the fix.

The edge case to watch is the empty or provider-less list, for example only passive. The chain's final else logs and returns null before touching getLastKnownLocation. The new null check does the same, with the same tag and message text. The requestLocationUpdates arguments stay 1 and 1, and the listener still removes updates through the locationManager field. So the class header comment about the listener using the LocationManager field that getLocation last assigned stays true. The comment before the final return currently says that line is reached only after registering the listener. It now returns location on both the cached and uncached paths, so I reword it to say a null there means no cached fix yet and the listener has just been registered.

The List import is still needed, now as the helper's parameter type, so the imports stay as they are. Nothing else in the class reads locationProvider, so dropping the field needs no other change. The old Chinese branch comments naming network and GPS positioning disappear with the branches. The array's own javadoc states the preference order instead.

A test should pin the selection order directly. A list containing both network and gps yields network. A list with only gps yields gps. A list with neither, including an empty list, yields null. Through a mocked LocationManager, it should also check that requestLocationUpdates is called exactly once, with the chosen provider, only when getLastKnownLocation returns null. And getLocation should return the cached Location untouched when one exists, with no registration at all.

@@ -24,7 +24,13 @@
 
     private LocationManager locationManager;
 
-    private String locationProvider;
+    /**
+     * Providers in order of preference; the first one that is enabled is used.
+     */
+    private static final String[] PREFERRED_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
     /**
      * Volatile so the double-checked creation in getInstance never hands another thread a partly
      * built instance.
@@ -55,30 +61,34 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         //获取所有可用的位置提供器
         List<String> providers = locationManager.getProviders(true);
-        // getProviders(true) lists only enabled providers, so a disabled network provider falls
-        // through to GPS, and with neither enabled the method returns null.
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            //如果是网络定位
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            //如果是GPS定位
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else {
+        String locationProvider = selectProvider(providers);
+        if (locationProvider == null) {
             Log.e(TAG, "没有可用的位置提供器");
             return null;
         }
         //获取Location
         Location location = locationManager.getLastKnownLocation(locationProvider);
-        // 注册监听函数
-        if (location != null) {
-            return location;
-
-        } else {
+        if (location == null) {
+            // 注册监听函数
             //多少秒更新一次 更新位置
             locationManager.requestLocationUpdates(locationProvider, 1, 1, locationListener);
         }
-        // Reached only after registering the listener, so null here means no cached fix yet rather
-        // than no usable provider.
+        // A null here means no cached fix yet, and the listener has just been registered; the
+        // no-provider case already returned above.
+        return location;
+    }
+
+    /**
+     * Returns the first entry of PREFERRED_PROVIDERS contained in the given list, or null when
+     * none is. getProviders(true) lists only enabled providers, so a disabled network provider
+     * falls through to GPS.
+     */
+    private static String selectProvider(List<String> providers) {
+        for (String provider : PREFERRED_PROVIDERS) {
+            if (providers.contains(provider)) {
+                return provider;
+            }
+        }
         return null;
     }
 
